The related-movies and related-series lookups (kinds 0 and 1) always return the same first 20 rows of a category. A "more like this" row cannot ask for a smaller or larger batch, or load the next batch as the user scrolls. Callers should be able to choose how many related items to fetch and how many to skip, so the list can be paged. Successive pages must not repeat or drop items when several rows share a timestamp. Existing callers that pass no paging values must keep getting the first 20 rows, and invalid paging values should be rejected when the function is constructed.

Today kinds 0 and 1 each run one fixed query. For movies it is "SELECT * FROM movies WHERE categoryId = ? AND streamId != ? ORDER BY added DESC LIMIT ?". The series query has the same shape, keyed by seriesId and ordered by lastModified. In both, the third parameter is bound to the literal 20L, and the comment says so outright: "20 here and in the series query". Nothing on the object can change that number, and there is no offset parameter at all. So a caller always gets the same top slice and has no way to reach row 21 or later. The only fields are kind, payload and itemId, and the single constructor takes just those three.

The need follows from what these two kinds are for. They feed a list of related titles, and such lists usually load more as the user scrolls. With only a fixed limit, the caller has two poor options: fetch everything through some other path, or live with 20. The limit is already a bound parameter rather than text inside the SQL, so the query is nearly ready for paging. It lacks a way to carry the values in and an OFFSET.

I considered adding new kinds for paged lookups, but that does not work here. Every kind other than 0 to 4 already falls into the default branch, which casts payload to ComposeLambda and calls update. Taking over byte 5 or 6 would silently change what that byte does for anyone using it for the compose update. The paging values belong on the function object, next to itemId, as two new public final fields: limit, an int, and offset, a long. I keep the existing three-argument constructor so every current call compiles and behaves as before. It now delegates to a new five-argument constructor with DEFAULT_RELATED_LIMIT and 0L. DEFAULT_RELATED_LIMIT is a public constant set to 20, so the number that used to hide in two bindLong calls now has one name that callers can also refer to.

Validation belongs in the constructor. A limit of 0 would make the query return nothing, and a negative LIMIT in SQLite means "no limit", which would quietly turn a page request into a full-category read. A negative offset makes no sense either. So the new constructor throws IllegalArgumentException when limit is below 1 or offset is below 0. Failing there, not inside invoke, means the error surfaces where the bad value is written, not later on a database thread. The check runs for every kind, but the old constructor always passes 20 and 0, so existing construction never trips it. Kinds 2 to 4 and the default branch simply ignore the two fields.

In the queries themselves, both SQL strings gain "OFFSET ?" after "LIMIT ?". That adds a fourth parameter, so bindLong(3, 20L) becomes bindLong(3, this.limit) and a new bindLong(4, this.offset) follows. The existing comment about index order ("the indexes 1, 2 and 3 must follow the order of the ? marks") would become false, so I widen it to cover 1 to 4. The comment saying the limit is 20 in both queries also has to change: it now says the limit and offset come from the fields. The comment above the movie SQL, "keeps the 20 most recently added movies", gets the same treatment.

Paging needs a stable order to be correct. ORDER BY added DESC alone leaves rows with equal added values in whatever order SQLite picks, and that can differ between two executions. So page one and page two could both contain a movie that shares a timestamp with its neighbour, while another is skipped. The single LIMIT 20 query never had to care, because it was never run twice to stitch results together. I add the primary key as a tiebreaker: ORDER BY added DESC, streamId DESC for movies and ORDER BY lastModified DESC, seriesId DESC for series. This only fixes an order that was previously unspecified among ties. It does not reorder anything the old query put in a defined order, so the first page through the old constructor holds the same set of rows as before whenever no tie straddles row 20. When a tie does straddle row 20, it is now resolved the same way every time.

Take kind 0 with payload "7", itemId 42 and the old constructor. The statement binds "7" at 1, 42 at 2, 20 at 3 and 0 at 4, and returns up to 20 of the newest movies in category 7 other than stream 42. That matches the present behaviour apart from the deterministic tie order. With the new constructor and limit 10, offset 20, the same category yields rows 21 to 30 of that ordering. If the category holds only 25 other movies, it yields 5 rows, and an offset past the end yields an empty list, not null, because the ArrayList is still returned as built. Passing limit 0 or offset -1 throws IllegalArgumentException with a message naming the bad value, before any statement is prepared.

Kinds 2 to 4 stay untouched. Kind 2 has no LIMIT and lists every episode history row for a series. Kinds 3 and 4 read a single row, so paging does not fit them, and I leave their SQL alone. Their comments still hold. The class-level comment and the javadoc on kind should mention paging, so I extend the header to say kinds 0 and 1 return one page of at most limit rows after skipping offset rows, 20 and 0 unless given. The kind javadoc now calls 0 and 1 "a page of" related movies and series. The payload and itemId docs remain accurate.

Callers elsewhere in the program probably construct this class only through the three-argument form and read kind, payload and itemId. Keeping that constructor and those fields exactly as they are means nothing that compiles today breaks. The new fields are additive, and the class is final, so no subclass can be affected by the new constructor.

A test should pin down several things. The three-argument constructor yields limit 20 and offset 0. The five-argument one rejects limit 0, negative limits and negative offsets. Against an in-memory database with, say, 25 movies in one category (several sharing an added value), consecutive pages of 10 should together cover all 24 non-excluded movies exactly once, and the last page should hold 4. The series path deserves the same check ordered by lastModified. A final case should confirm that kinds 2 to 4 return what they do today regardless of the paging values passed.

One thing still to check is whether any caller builds the SQL parameters elsewhere with the assumption of three placeholders. That is unlikely, since the statement is prepared and bound entirely inside each branch here, but it is worth a quick search before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five lookups chosen by kind when invoked. Kinds 0 to 4 read from the ChannelDatabase
  * passed to invoke. They use payload as a category id or profile key and itemId as the id to
- * exclude or match, and return a list of entities or a single entry. Any other kind treats payload
+ * exclude or match, and return a list of entities or a single entry. Kinds 0 and 1 return one
+ * page of at most limit rows after skipping offset rows, 20 and 0 unless given. Any other kind
+ * treats payload
  * as a ComposeLambda and the argument as a Boolean. Each query prepares a statement, binds its
  * parameters, maps rows by looked-up column indexes and closes the statement in finally.
  */
@@ -11,8 +13,14 @@
 
 public final class StreamQueryFunction implements ValueFunction {
     /**
-     * Selects the branch in invoke: 0 related movies, 1 related series, 2 all episode history for
-     * a series, 3 the latest episode history entry, 4 a movie history entry, and anything else a
+     * The page size used for related movies and series when no limit is given.
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 20;
+
+    /**
+     * Selects the branch in invoke: 0 a page of related movies, 1 a page of related series, 2 all
+     * episode history for a series, 3 the latest episode history entry, 4 a movie history entry,
+     * and anything else a
      * ComposeLambda update.
      */
     public final byte kind;
@@ -26,11 +34,38 @@
      * kinds 2 to 4, and the value passed to ComposeLambda.update otherwise.
      */
     public final long itemId;
+    /**
+     * The most rows kinds 0 and 1 return, bound as the LIMIT parameter; ignored by other kinds.
+     */
+    public final int limit;
+    /**
+     * The number of matching rows kinds 0 and 1 skip before the page starts, bound as the OFFSET
+     * parameter; ignored by other kinds.
+     */
+    public final long offset;
 
     public StreamQueryFunction(Object payload, long itemId, byte kind) {
+        // The first page of DEFAULT_RELATED_LIMIT rows, starting at the newest match.
+        this(payload, itemId, kind, DEFAULT_RELATED_LIMIT, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 and 1 return the page of at most limit rows
+     * that starts after offset matching rows. limit must be at least 1 and offset at least 0,
+     * otherwise IllegalArgumentException is thrown here rather than when the query runs.
+     */
+    public StreamQueryFunction(Object payload, long itemId, byte kind, int limit, long offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.payload = payload;
         this.itemId = itemId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -46,18 +81,21 @@
                     // getClass throws NullPointerException for a null database before any
                     // statement is prepared.
                     db.getClass();
-                    // Excludes the current stream and keeps the 20 most recently added movies in
-                    // the same category.
-                    String sql = "SELECT * FROM movies WHERE categoryId = ? AND streamId != ? ORDER BY added DESC LIMIT ?";
+                    // Excludes the current stream and keeps one page of the most recently added
+                    // movies in the same category. streamId breaks ties in added, so rows keep
+                    // the same order across runs and pages neither overlap nor skip rows.
+                    String sql = "SELECT * FROM movies WHERE categoryId = ? AND streamId != ? ORDER BY added DESC, streamId DESC LIMIT ? OFFSET ?";
                     SqlPreparedStatement statement = db.prepare(sql);
                     try {
                         // bindText takes the value before the 1-based index, while bindLong takes
-                        // the index first; the indexes 1, 2 and 3 must follow the order of the ?
+                        // the index first; the indexes 1 to 4 must follow the order of the ?
                         // marks.
                         statement.bindText(categoryId, 1);
                         statement.bindLong(2, excludedStreamId);
-                        // The row limit is bound as a parameter, 20 here and in the series query.
-                        statement.bindLong(3, 20L);
+                        // The page size and the rows to skip come from limit and offset, here and
+                        // in the series query.
+                        statement.bindLong(3, this.limit);
+                        statement.bindLong(4, this.offset);
                         // Columns are looked up by name once before stepping, so the mapping
                         // depends on column names and not on the order that SELECT * returns.
                         int streamIdIndex = CursorUtils.columnIndexOf(statement, "streamId");
@@ -94,13 +132,14 @@
                     ChannelDatabase db = (ChannelDatabase) obj;
                     db.getClass();
                     // Same shape as kind 0 but for series: keyed by seriesId and ordered by
-                    // lastModified instead of added.
-                    String sql = "SELECT * FROM series WHERE categoryId = ? AND seriesId != ? ORDER BY lastModified DESC LIMIT ?";
+                    // lastModified instead of added, with seriesId breaking ties.
+                    String sql = "SELECT * FROM series WHERE categoryId = ? AND seriesId != ? ORDER BY lastModified DESC, seriesId DESC LIMIT ? OFFSET ?";
                     SqlPreparedStatement statement = db.prepare(sql);
                     try {
                         statement.bindText(categoryId, 1);
                         statement.bindLong(2, excludedSeriesId);
-                        statement.bindLong(3, 20L);
+                        statement.bindLong(3, this.limit);
+                        statement.bindLong(4, this.offset);
                         // Sixteen columns are passed to SeriesEntity in this order; lastModified,
                         // position and syncGen are read without a null check, and position is
                         // narrowed to int.
